Several teardown branches give up half way. If one listener, cached value, registry entry or executor throws while it is being released, everything after it in the same branch is skipped, so a single bad item can leak a surface or leave executors running. Each of these branches should attempt every release and only then report the failure, as the same exception callers get today, with any further ones kept alongside it. The branches that wait for threads to end should also stop letting an interrupt escape as an exception: they should stop waiting, keep the thread marked as interrupted and return normally.

The branches I care about release more than one thing. Kind 2 unregisters a set of keys, kind 16 detaches listeners and then releases a texture and a surface, kind 18 disposes every cached value, and kind 21 shuts down a list of executors. Each does its work in a bare sequence or loop, so the first throwable leaves run at once and whatever comes later in that branch never happens.

Kind 16 is the clearest case. Suppose there are two listeners, a texture and a surface, and the first listener's player throws an IllegalStateException from setVideoOutput(null). Today the second player keeps its output, neither canvasSurface nor surface is released, and both holder fields stay set. The failure belongs to one player, yet the cost is two native resources that nobody has freed. With the new behaviour the second player is still detached, the texture and then the surface are released, both fields become null, and the same IllegalStateException comes out at the end.

Kind 21 has the same shape in its first loop. With three executors where the second refuses shutdownNow with a SecurityException, the third is never told to stop and no wait takes place at all. What I want is for all three to get the call, for the waits to run as usual, and for the SecurityException to surface afterwards. The existing promise that every executor is told to stop before any wait begins then also holds when one of them misbehaves.

The simplest alternative is to swallow failures with an empty catch around each step. I don't want that here: today a failing release is loud, and turning it silent would hide real bugs, including the ClassCastException that a wrong value in the cache produces. Nesting try and finally is the other obvious route. It works for two fixed steps but not for a loop of unknown length, and when a finally block throws as well, the first exception is lost.

So I use a small private helper, Teardown, that runs steps and remembers what went wrong. Its step function catches any Throwable, keeps the first and attaches later ones to it through addSuppressed. Its finish function rethrows the first if there is one. Because the very same object is rethrown, a caller that catches a particular type still catches it; only the moment changes, from the middle of the branch to its end.

One detail in the helper needs care. Two steps can throw the same instance, for example when a resource holds on to its error and throws it again. addSuppressed rejects a throwable that tries to suppress itself with an IllegalArgumentException, which would break out of the teardown in exactly the situation it exists for. An identity check before attaching avoids that.

A Teardown is created inside the branch on each run and never stored in a field. The runnable therefore still keeps no state of its own, and a failure from one run cannot reappear in the next when the same instance is posted again.

In kind 2 I wrap the work per key, with the containsKey check and the lookup together, and leave the lock where it is. All keys are still handled under one hold of registry.lock, and finish comes after the lock has been let go. I deliberately keep session.refresh() outside the steps. It is not a release, and the unregistering probably relies on what it leaves behind, so if it throws, the branch still stops there as it does now.

In kind 16 the order matters and I keep it: players first, then the texture, then the surface, with holder.surfaceTexture still read only after the players have been called. One consequence is worth stating. If a player fails to drop its output, its surface is now released anyway, and that player may complain later. I accept that, because the holder is being torn down and the alternative is a surface that leaks with no one left to free it.

The holder fields are also set to null now when a release has thrown. Today a failed release leaves them set, so a second run would try again on objects in an unknown state. After the change a second run finds nothing to release, which matches what a successful run already guarantees. Kind 18 is different: its map is neither cleared nor nulled, and I leave that alone, so running it again disposes the same values again.

The waits have a separate problem with the same root, namely that an exception leaves run at a bad moment. awaitTermination in kinds 21 and 23 and join in kind 22 throw InterruptedException, which clears the thread's interrupt flag on the way out. Runnable.run in Java declares no checked exceptions, so code that runs one is unlikely to expect this one. I know that kind 23 gets handed to an executor, and there an escaping exception ends the worker thread that ran it.

A second private helper, finishWait, runs one wait, and on InterruptedException it sets the flag again and returns false. Kinds 22 and 23 have a single wait and ignore the result. Kind 21 uses it to leave its loop: if an interrupt arrives during the first of three waits, the other two are not attempted. Carrying on would gain little, since with the flag set again the next awaitTermination on an executor that is still busy would throw straight away.

The uninterrupted timing stays as it is: one second per executor and 1000 ms for join. I considered one shared deadline for the whole list in kind 21, but that changes how long a slow shutdown is given and has nothing to do with finishing the teardown. If an interrupt and a failed shutdownNow meet in the same run, the flag is set and the failure is still thrown, because finish comes after the wait loop. In kind 23 a throwing shutdownNow still propagates at once, as there is nothing else in that branch to release.

Tests should pin down the behaviour branch by branch. For kind 18, three values of which the first and third throw: the second is disposed, the first exception comes out, and the third is in its suppressed list. For kind 16, a throwing player still leads to both releases and two null fields. For kind 21, a refused shutdownNow still reaches the last executor. For the waits, a thread interrupted beforehand with a busy executor should return from run normally with isInterrupted true. A case where two steps throw the same instance covers the identity check.

@@ -6,6 +6,11 @@
  * others settle lifecycle, keyboard, drawing or bandwidth state from fields the target already
  * holds. The runnable keeps no state of its own, so posting the same instance again repeats the
  * same action on the same target.
+ *
+ * A branch that releases several things tries every one of them before it reports a failure: the
+ * first throwable is rethrown once the last step has run, with later ones attached to it as
+ * suppressed. Branches that wait for threads to end give up the wait when interrupted, leave the
+ * interrupt flag of the current thread set and do not throw for it.
  */
 package unnamed
 
@@ -56,13 +61,19 @@
 
                     val registry = session.registry as ObserverRegistry
                     val keys = session.keys as HashSet<CameraKey>
+                    // A key that fails to unregister does not keep the others registered; the
+                    // failure is rethrown only after the lock has been let go.
+                    val teardown = Teardown()
                     synchronized(registry.lock) {
                         for (k in keys) {
-                            if (registry.entries.containsKey(k)) {
-                                registry.unregister(registry.entries.get(k) as RegistryEntry)
+                            teardown.step {
+                                if (registry.entries.containsKey(k)) {
+                                    registry.unregister(registry.entries.get(k) as RegistryEntry)
+                                }
                             }
                         }
                     }
+                    teardown.finish()
                 }
             }
             3 -> {
@@ -197,26 +208,30 @@
                 val holder = target as SurfaceHolderImpl
                 val surface = holder.surface
 
+                // A player or a release that throws does not hold back the steps after it, so the
+                // surfaces are let go and the fields nulled even when a listener misbehaves.
+                val teardown = Teardown()
                 if (surface != null) {
-                    // Each listener's player drops its video output before the surfaces are
-                    // released, iterating a snapshot array of the copy-on-write list. The texture
-                    // is released before the surface, and both fields are then nulled so a later
-                    // run finds nothing to release.
+                    // Each listener's player is told to drop its video output before the surfaces
+                    // are released, iterating a snapshot array of the copy-on-write list. The
+                    // texture is released before the surface, and both fields are then nulled so a
+                    // later run finds nothing to release.
                     for (callback in (holder.listeners as CopyOnWriteArrayList<SurfaceListener>).toTypedArray()) {
-                        callback.player.setVideoOutput(null)
+                        teardown.step { callback.player.setVideoOutput(null) }
                     }
                 }
                 val canvasSurface = holder.surfaceTexture
                 if (canvasSurface != null) {
-                    canvasSurface.release()
+                    teardown.step { canvasSurface.release() }
                 }
 
                 if (surface != null) {
-                    surface.release()
+                    teardown.step { surface.release() }
                 }
 
                 holder.surfaceTexture = null
                 holder.surface = null
+                teardown.finish()
             }
             17 -> SslHandler.k(target as SslHandler)
             18 -> {
@@ -225,9 +240,13 @@
                 if (map != null) {
                     // Each cached value is disposed, but the map is neither cleared nor nulled, so
                     // running again disposes the same values again.
+                    // The cast is part of the step, so a value of the wrong type is reported like
+                    // any other failure, after the remaining values have been disposed.
+                    val teardown = Teardown()
                     for (value in map.values) {
-                        (value as Disposable).dispose()
-                    }
+                        teardown.step { (value as Disposable).dispose() }
+                    }
+                    teardown.finish()
                 }
             }
             19 -> (target as Controller).update()
@@ -308,25 +327,31 @@
                 val allExecutors = target as ArrayList<ExecutorService>
                 // Every executor is told to stop before any wait begins, so they wind down
                 // together; each wait is capped at one second, so the whole branch waits at most
-                // one second per executor.
+                // one second per executor. An executor that refuses to shut down does not stop the
+                // others from being told.
+                val teardown = Teardown()
                 for (executor in allExecutors) {
-                    executor.shutdownNow()
+                    teardown.step { executor.shutdownNow() }
                 }
                 for (executor in allExecutors) {
-                    executor.awaitTermination(1, TimeUnit.SECONDS)
-                }
+                    // An interrupt ends the waiting for all executors that are left
+                    if (!finishWait { executor.awaitTermination(1, TimeUnit.SECONDS) }) {
+                        break
+                    }
+                }
+                teardown.finish()
             }
             22 -> {
                 val t = target as HandlerThread
                 t.quit()
-                // join waits at most 1000 ms after quit, so the thread may still be alive when
-                // this returns.
-                t.join(1000L)
+                // join waits at most 1000 ms after quit and ends early on an interrupt, so the
+                // thread may still be alive when this returns.
+                finishWait { t.join(1000L) }
             }
             23 -> {
                 val executor = target as ExecutorService
                 executor.shutdownNow()
-                executor.awaitTermination(1, TimeUnit.SECONDS)
+                finishWait { executor.awaitTermination(1, TimeUnit.SECONDS) }
             }
             24 -> {
                 val state = target as FrameCallback
@@ -342,4 +367,45 @@
             }
         }
     }
+
+    // Runs one wait and returns true if it was not interrupted. On an interrupt the flag, which
+    // the exception cleared, is set again for whoever owns the current thread.
+    private fun finishWait(wait: () -> Unit): Boolean {
+        return try {
+            wait()
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Collects the failures of one teardown. It is created anew for each run, so nothing is carried
+    // over when the same runnable is posted again.
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        // Runs the action and keeps whatever it throws, so the caller can go on with the next step.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // addSuppressed rejects a throwable that is passed to itself
+                    first.addSuppressed(t)
+                }
+            }
+        }
+
+        // Rethrows the first failure, if any step had one.
+        fun finish() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 }
